Every data source's query cache gets the same entry cap and the same maximum entry age. A busy data source whose results go stale quickly has to share limits with a quiet one whose results barely change, and changing the manager-wide limit overwrites every cache. The manager should let one data source carry its own entry cap and age limit, fall back to the shared values otherwise, and keep those settings when caching is disabled or emptied. Age sweeps must honour the shortest limit in force, and the XML dump should show each cache's limits.

Today the manager holds two scalar limits, maxEntriesPerDataSource and maxDataAgeSeconds. When put meets a DataSource it has no cache for, it builds a QueryCache and hands it both scalars before storing the first entry. The two public setters store the new value and then loop over dataSourceQueryCacheMap.values(), pushing it into every cache. So there is exactly one cap and one age for the whole program. Nothing lets a caller say that one data source should keep fewer results, or drop them sooner, than the others.

This is a real gap, not just a preference. The map is keyed by DataSource precisely because the data sources behave differently. Results from one source may need to expire after ten minutes while another's stay useful for hours. With a single age, the manager either serves stale data from the first source or throws away good data from the second. The same holds for the entry cap, which bounds memory per source and should follow how much each source is queried.

I want per-DataSource overrides that sit beside the existing scalars. I keep two maps, dataSourceMaxEntriesOverrides and dataSourceMaxEntryAgeOverrides, both HashMap<DataSource,Long> and keyed by the same DataSource objects as dataSourceQueryCacheMap. The effective limit for a source is its override when one exists, otherwise the manager-wide value. Two private helpers compute this, getEffectiveMaxEntries and getEffectiveMaxEntryAgeSeconds, and put goes through them when it hands limits to a new cache.

The public surface is a set, get and clear for each limit, taking a DataSource: setMaxEntriesForDataSource, getMaxEntriesForDataSource, clearMaxEntriesForDataSource, and the same three for the entry age in seconds. The setters validate the same way the manager-wide ones do, throwing IllegalArgumentException below 1 with the same hint about setEnabled. They also reject a null DataSource, because a null key would make an override that no session can ever reach. The setter stores the override even while caching is disabled, which matches how the manager-wide setters treat their values. When caching is enabled and a cache already exists for that source, the setter applies the new value to it at once. The clear methods remove the override and, if a cache exists, push the manager-wide value back into it.

I considered adding Session-based overloads to match get and put. But limits are configuration, set from wiring code that holds DataSource objects, not from query code that holds sessions. The DataSource form keeps the keying explicit.

The manager-wide setters must stop overwriting caches that have an override. Otherwise a later setMaxEntriesPerDataSource(1000) would silently erase a per-source cap of 500. I change both loops to walk entrySet and skip any key found in the matching override map. That needs java.util.Map, which is a new import. I also keep the rule that the scalar is stored even while disabled, so caches created later without an override still pick it up. The comments on those setters say "existing caches" and "caches created later" without qualification, so I narrow them to caches without an override.

put's new-cache branch now asks the helpers for the limits of sessionDataSource rather than reading the scalars. Its comment says the cache "gets the manager's current limits". I reword it to say the cache gets the limits in force for its data source.

optimize needs care. It decides whether to sweep by comparing maxDataAgeSeconds * 1000 with the time since lastOptimizationTime. With a per-source age shorter than the global one, that interval would be too long. Entries from the short-lived source would sit past their age until the next global-age interval, or until a get happened to find and reject them. I introduce getSmallestMaxEntryAgeSeconds, the minimum of maxDataAgeSeconds and every age override, and use it as the sweep interval. The random one-in-twenty gate in front stays as it is. The sweep itself is unchanged: removeEntriesExceedingMaxEntryAge calls each cache's own removal, and each cache probably judges age against the limit it was given, so per-source ages apply naturally.

I take the minimum over all overrides, not just those with a live cache. An override for a source without a cache can only make sweeps more frequent, which costs a pass over a small map and never leaves data too old. A larger override never raises the interval above the global one, because the global value is always part of the minimum.

Here is a worked example. The defaults are 2000 entries and 3600 seconds, and data source A gets an override of 500 entries and 600 seconds. Under the present lines, A's cache is created with 2000 and 3600, and maxDataAgeTime in optimize is 3,600,000 ms. Under the new lines, A's cache is created with 500 and 600, a cache for another source B still gets 2000 and 3600, and maxDataAgeTime becomes 600,000 ms. If someone then calls setMaxEntriesPerDataSource(1000), today both caches would end up at 1000. With the change, B goes to 1000 and A stays at 500. Calling clearMaxEntriesForDataSource(A) afterwards sets A to 1000.

Overrides are configuration, not cached data, so they live outside dataSourceQueryCacheMap. setEnabled(false) nulls that map, and emptyCache and the empty-cache pruning in removeEntriesExceedingMaxEntryAge replace it or remove keys from it. None of these touch the override maps, so a cache recreated later for the same DataSource picks its override up again in put. I add a sentence to setEnabled's comment saying the overrides are kept, and I mend the class header, which currently says the limit setters act on all caches at once.

For visibility, toElement adds maxEntries and maxEntryAgeSeconds attributes to each dataSourceQueryCache element, using the effective values. This is how an operator can confirm through the dump that an override took effect. It makes the dump, and therefore getMemoryUseEstimate, slightly larger, but it adds attributes without renaming or removing any. getMaxEntriesPerDataSource and getMaxEntryAgeSeconds keep returning the manager-wide scalars, so existing callers and any MBean view see what they see today.

Some edge cases. Clearing an override that was never set is a no-op, because HashMap.remove returns null and I return early. Setting an override while disabled must not touch dataSourceQueryCacheMap, since it is null then, so the enabled check comes before the lookup. Lowering an age override on an existing cache probably sweeps that cache at once, as the existing comment says setMaxEntryAgeInSeconds does, so the immediate effect matches the manager-wide setter.

A test should pin down five things. An override set before the first put is applied to the new cache. A manager-wide setter leaves an overridden cache alone but updates the rest. Clearing restores the manager-wide value. Overrides survive setEnabled(false) followed by setEnabled(true). The sweep interval in optimize follows the smallest age, so with a 600-second override a sweep becomes possible 600 seconds after the last one rather than 3600. It should also check that values below 1 and a null DataSource raise IllegalArgumentException.

@@ -2,10 +2,12 @@
  * Routes query-result caching to one QueryCache per data source, picking the cache from the
  * DataSource behind a Hibernate Session's factory. A shared instance comes from getInstance,
  * either the Spring bean named queryCacheManager or a plain new object when no context was set.
- * Puts create a cache on first use with the current size and age limits. Gets read an existing
+ * Puts create a cache on first use with the size and age limits in force for its data source:
+ * a per-source override when one is set, otherwise the manager-wide value. Gets read an existing
  * cache and now and then trigger an age sweep over all caches. Disabling discards the whole map,
- * so the methods that read it check the enabled flag first, while the limit setters and readouts
- * act on all caches at once.
+ * so the methods that read it check the enabled flag first. The manager-wide limit setters act on
+ * every cache without an override, the per-source setters on one cache, and the readouts on all
+ * caches at once.
  */
 package gov.va.med.cds.util;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -69,6 +72,13 @@
 	 * the oldest age (in seconds) that an entry can have before it is deleted
 	 */
 	private long maxDataAgeSeconds = DEFAULT_MAX_ENTRY_AGE_IN_SECONDS;
+	
+	/**
+	 * Per-DataSource limits that take precedence over maxEntriesPerDataSource and
+	 * maxDataAgeSeconds. They are configuration, so they survive disabling and emptying the caches.
+	 */
+	private HashMap<DataSource,Long> dataSourceMaxEntriesOverrides = new HashMap<DataSource,Long>();
+	private HashMap<DataSource,Long> dataSourceMaxEntryAgeOverrides = new HashMap<DataSource,Long>();
 	
 
 	/**
@@ -144,11 +154,12 @@
 		}
 		else
 		{
-			// A new cache gets the manager's current limits before its first entry, and joins the
-			// map only after that entry is stored.
+			// A new cache gets the limits in force for its data source (its override, otherwise the
+			// manager-wide value) before its first entry, and joins the map only after that entry
+			// is stored.
 			QueryCache newCacheForDatasource = new QueryCache();
-			newCacheForDatasource.setMaxEntries(maxEntriesPerDataSource);
-			newCacheForDatasource.setMaxEntryAgeInSeconds(maxDataAgeSeconds);
+			newCacheForDatasource.setMaxEntries(getEffectiveMaxEntries(sessionDataSource));
+			newCacheForDatasource.setMaxEntryAgeInSeconds(getEffectiveMaxEntryAgeSeconds(sessionDataSource));
 			synchronized (newCacheForDatasource) {
 				newCacheForDatasource.put(queryName, queryParams, results);				
 			}
@@ -163,10 +174,11 @@
 		{
 			return;
 		}
-		long maxDataAgeTime = maxDataAgeSeconds * 1000;
+		long maxDataAgeTime = getSmallestMaxEntryAgeSeconds() * 1000;
 		long timeSinceLastOptimization = System.currentTimeMillis() - lastOptimizationTime;
-		// A sweep then runs only when at least maxDataAgeSeconds have passed since the last one;
-		// with the default 3600 seconds, at most once an hour.
+		// A sweep then runs only when at least the shortest age limit in force (maxDataAgeSeconds
+		// or any per-source override) has passed since the last one; with the default 3600
+		// seconds and no overrides, at most once an hour.
 		if (maxDataAgeTime > timeSinceLastOptimization)
 		{
 			return;
@@ -222,7 +234,8 @@
 	}
 	/**
 	 * Disabling drops the map and every cached result; re-enabling starts from an empty map, not
-	 * the old data. Passing the current value changes nothing.
+	 * the old data. Passing the current value changes nothing. Per-source limit overrides are kept
+	 * either way and apply again to caches created after re-enabling.
 	 */
 	public void setEnabled(boolean enabled) 
 	{
@@ -253,16 +266,18 @@
 			throw new IllegalArgumentException("maxEntriesPerDataSource cannot be less than 1. "
 					+ "To disable the cacheing mechanism, call setEnabled() with a value of 'false'");
 		
-		// The value is stored even while disabled, so caches created later use it; existing caches
-		// trim their oldest keys at once if over the new cap.
+		// The value is stored even while disabled, so caches created later without an override use
+		// it; existing caches without an override trim their oldest keys at once if over the new cap.
 		this.maxEntriesPerDataSource = maxEntriesPerDataSource;
 		
 		if (!enabled)
 			return;
 		
-		for (QueryCache cache : dataSourceQueryCacheMap.values())
-		{
-			cache.setMaxEntries(maxEntriesPerDataSource);
+		for (Map.Entry<DataSource,QueryCache> entry : dataSourceQueryCacheMap.entrySet())
+		{
+			if (dataSourceMaxEntriesOverrides.containsKey(entry.getKey()))
+				continue;
+			entry.getValue().setMaxEntries(maxEntriesPerDataSource);
 		}
 	}
 
@@ -274,17 +289,116 @@
 		if (maxDataAgeSeconds <1)
 			throw new IllegalArgumentException("The MaxDataAgeSeconds cannot be set to a number less than 1. "
 					+ "To disable the cacheing mechanism, call setEnabled() with a value of 'false'" );
-		// Each existing cache sweeps out entries older than the new age as soon as it is set.
+		// Each existing cache without an override sweeps out entries older than the new age as soon
+		// as it is set.
 		this.maxDataAgeSeconds = maxDataAgeSeconds;
 		
 		if (!enabled)
 			return;
 		
-		for (QueryCache cache : dataSourceQueryCacheMap.values())
-		{
-			cache.setMaxEntryAgeInSeconds(maxDataAgeSeconds);		
-		}
-		
+		for (Map.Entry<DataSource,QueryCache> entry : dataSourceQueryCacheMap.entrySet())
+		{
+			if (dataSourceMaxEntryAgeOverrides.containsKey(entry.getKey()))
+				continue;
+			entry.getValue().setMaxEntryAgeInSeconds(maxDataAgeSeconds);
+		}
+		
+	}
+	
+	/**
+	 * Gives one DataSource its own entry cap, which takes precedence over
+	 * maxEntriesPerDataSource. An existing cache for it trims its oldest keys at once if over the
+	 * new cap; a cache created later starts with it. The override is kept while disabled.
+	 */
+	public void setMaxEntriesForDataSource(DataSource dataSource, long maxEntries)
+	{
+		if (dataSource == null)
+			throw new IllegalArgumentException("dataSource cannot be null.");
+		if (maxEntries < 1)
+			throw new IllegalArgumentException("maxEntries cannot be less than 1. "
+					+ "To disable the cacheing mechanism, call setEnabled() with a value of 'false'");
+		
+		dataSourceMaxEntriesOverrides.put(dataSource, maxEntries);
+		
+		if (!enabled)
+			return;
+		
+		QueryCache cache = dataSourceQueryCacheMap.get(dataSource);
+		if (cache != null)
+			cache.setMaxEntries(maxEntries);
+	}
+	
+	/**
+	 * Returns the entry cap in force for the DataSource: its override if one is set, otherwise
+	 * maxEntriesPerDataSource.
+	 */
+	public long getMaxEntriesForDataSource(DataSource dataSource)
+	{
+		return getEffectiveMaxEntries(dataSource);
+	}
+	
+	/**
+	 * Drops the DataSource's entry cap override, so it follows maxEntriesPerDataSource again.
+	 */
+	public void clearMaxEntriesForDataSource(DataSource dataSource)
+	{
+		if (dataSourceMaxEntriesOverrides.remove(dataSource) == null)
+			return;
+		
+		if (!enabled)
+			return;
+		
+		QueryCache cache = dataSourceQueryCacheMap.get(dataSource);
+		if (cache != null)
+			cache.setMaxEntries(maxEntriesPerDataSource);
+	}
+	
+	/**
+	 * Gives one DataSource its own maximum entry age, which takes precedence over
+	 * maxDataAgeSeconds. An existing cache for it sweeps out entries older than the new age as
+	 * soon as it is set; a cache created later starts with it. The override is kept while disabled.
+	 */
+	public void setMaxEntryAgeSecondsForDataSource(DataSource dataSource, long maxEntryAgeSeconds)
+	{
+		if (dataSource == null)
+			throw new IllegalArgumentException("dataSource cannot be null.");
+		if (maxEntryAgeSeconds < 1)
+			throw new IllegalArgumentException("The MaxEntryAgeSeconds cannot be set to a number less than 1. "
+					+ "To disable the cacheing mechanism, call setEnabled() with a value of 'false'" );
+		
+		dataSourceMaxEntryAgeOverrides.put(dataSource, maxEntryAgeSeconds);
+		
+		if (!enabled)
+			return;
+		
+		QueryCache cache = dataSourceQueryCacheMap.get(dataSource);
+		if (cache != null)
+			cache.setMaxEntryAgeInSeconds(maxEntryAgeSeconds);
+	}
+	
+	/**
+	 * Returns the maximum entry age in force for the DataSource: its override if one is set,
+	 * otherwise maxDataAgeSeconds.
+	 */
+	public long getMaxEntryAgeSecondsForDataSource(DataSource dataSource)
+	{
+		return getEffectiveMaxEntryAgeSeconds(dataSource);
+	}
+	
+	/**
+	 * Drops the DataSource's maximum entry age override, so it follows maxDataAgeSeconds again.
+	 */
+	public void clearMaxEntryAgeSecondsForDataSource(DataSource dataSource)
+	{
+		if (dataSourceMaxEntryAgeOverrides.remove(dataSource) == null)
+			return;
+		
+		if (!enabled)
+			return;
+		
+		QueryCache cache = dataSourceQueryCacheMap.get(dataSource);
+		if (cache != null)
+			cache.setMaxEntryAgeInSeconds(maxDataAgeSeconds);
 	}
 
 	/**
@@ -428,6 +542,9 @@
 			Element dsqc = df.createElement("dataSourceQueryCache");
 			// The data source is identified only by its toString text.
 			dsqc.add(df.createAttribute(dsqc, "dataSourceIdentifier", key.toString()));
+			// The limits shown are the ones in force for this data source, override or not.
+			dsqc.add(df.createAttribute(dsqc, "maxEntries", "" + getEffectiveMaxEntries(key)));
+			dsqc.add(df.createAttribute(dsqc, "maxEntryAgeSeconds", "" + getEffectiveMaxEntryAgeSeconds(key)));
 			dsqc.add(dataSourceQueryCacheMap.get(key).toElement());
 			entries.add(dsqc);
 		}
@@ -464,5 +581,31 @@
 		lastOptimizationTime = aLastOptimizationTime;
 	}
 	
+	private long getEffectiveMaxEntries(DataSource dataSource)
+	{
+		Long override = dataSourceMaxEntriesOverrides.get(dataSource);
+		return (override == null) ? maxEntriesPerDataSource : override.longValue();
+	}
+	
+	private long getEffectiveMaxEntryAgeSeconds(DataSource dataSource)
+	{
+		Long override = dataSourceMaxEntryAgeOverrides.get(dataSource);
+		return (override == null) ? maxDataAgeSeconds : override.longValue();
+	}
+	
+	/**
+	 * The shortest age limit in force anywhere: maxDataAgeSeconds or the smallest override.
+	 */
+	private long getSmallestMaxEntryAgeSeconds()
+	{
+		long smallest = maxDataAgeSeconds;
+		for (Long override : dataSourceMaxEntryAgeOverrides.values())
+		{
+			if (override.longValue() < smallest)
+				smallest = override.longValue();
+		}
+		return smallest;
+	}
+	
 	
 }
